The host only learns which tab the user is on when the popup closes. Let it be told whenever the open popup moves between the task and tips tabs, using the same "任务" and "提示" labels, so time per tab can be tracked. Existing callers must keep working unchanged.

switchPage is where a page change takes effect: it calls switchTab and then switchFragment, and tells nobody outside the popup. A host that wants to record how long the user stays on each page therefore has nothing to hook into while the popup is open. Since switchPage already receives the target position, it is the natural place to report from. Reporting from the tab click listeners instead would miss switches made in code, such as the one that addTip probably triggers when a new tip arrives.

I expose the hook as a nullable property, tabChangedCallback, that defaults to null. A further constructor parameter would be the other option, but the popup is already constructed elsewhere in the program, and a new parameter could disturb positional arguments or a trailing lambda there. With a property, a host that sets nothing gets the same two calls as today.

Not every call to switchPage is a change of tab. I read the selected state of tabTask and tabTips before switchTab overwrites it, and report only when the other tab was selected. When the first page opens, neither tab should be selected yet, so nothing is reported. If tips is open and TAB_TASK comes in, the present code switches silently, while the new code also invokes the callback with "任务". If tips is open and TAB_TIPS comes in again, both versions run the same two calls and the callback stays quiet. While binding is null, both flags are false and there is no report either.

The callback runs after switchFragment returns, so the tab state is already updated, but the fragment transaction may still be pending. The property comment says so, because a host should not expect the new page's view to be ready. A test should pin down four cases: no call for the initial page, one call per real switch in each direction, no call for a repeated tap, and a report when a new tip moves the user away from the task page.

@@ -38,6 +38,13 @@
         private const val TAB_TASK = 0
         private const val TAB_TIPS = 1
     }
+
+    /**
+     * Told the new tab ("任务" or "提示", as in closeCallback) each time the open popup moves from
+     * one tab to the other. The page opened first is not reported. The fragment change may still
+     * be pending when this runs.
+     */
+    var tabChangedCallback: ((popup: TaskTipsPopup, tipCategory: String) -> Unit)? = null
 
     private var binding: TtPopupTaskTipsBinding? = null
     /**
@@ -123,8 +130,17 @@
     }
 
     private fun switchPage(position: Int) {
+        // Read before switchTab overwrites it. Neither tab is selected until the first page opens.
+        val wasTaskSelected = binding?.tabTask?.isSelected == true
+        val wasTipsSelected = binding?.tabTips?.isSelected == true
         switchTab(position)
         switchFragment(position)
+        // Selecting the tab that is already open is not a change.
+        if (position == TAB_TIPS && wasTaskSelected) {
+            tabChangedCallback?.invoke(this, "提示")
+        } else if (position == TAB_TASK && wasTipsSelected) {
+            tabChangedCallback?.invoke(this, "任务")
+        }
     }
 
     private fun switchTab(position: Int) {
